A screen built on this base has no dependable way to tell when its injected members can be used. The public injected flag turns true before the members are filled in, and setup written in a subclass initialiser runs before injection has happened at all. Screens should be able to hand over work that runs once their members are set, in the order it was given, or straight away if that point has passed and nothing earlier is waiting. They should also be able to ask whether the members are set. Existing screens must behave as they do today.

The constructor sets variant, lock and injected, then switches on the variant and registers a context listener that performs the member injection for that screen. Nothing is injected at that moment. The listener fires later, when the activity has a context, and each branch returns as soon as it has registered its injector. So construction finishes with the members still empty, and the base gives a screen no signal for when that changes.

The one thing that looks like a signal is the public injected field, and it is misleading. The injecting code checks that it is false, sets it to true, and only then asks the base for its generated component. Between the assignment and the end of the injection the field says true while the members are still unset. It works as a guard against injecting twice, which is all it is meant to be, but a screen that reads it as readiness can be wrong. I leave its meaning alone and write that down beside the field.

A screen can register its own context listener today, and one added in its initialiser runs after the one the base added. That works by accident of ordering, and every screen has to know it. It also breaks in one spot: a listener added while a context is already available is called immediately, so one registered by code that runs in the middle of injection would see unset members. The base already owns the registration of the injector, so it is the right place to own what comes after it.

An overridable callback would be the smaller addition, but it only serves the screen class itself. A helper object created in a field initialiser would still need the screen to forward the call to it. Accepting a Runnable covers both cases, and a Kotlin screen can pass a lambda. The name I settle on is whenInjected, with areMembersInjected as the matching question.

The ordering rests on a second context listener that is added after the injector's. Context listeners run in the order they were added, so by the time mine runs the injector has finished. The obstacle is the switch: since every branch returns, nothing placed after it in the constructor would ever be reached. I move the switch into a private method, registerMemberInjector, which the constructor calls before adding the second listener. The branches keep their casts, their numbers and their returns, and a return now simply goes back to the constructor.

That move is safe for the final fields. All of them, including the new queue, are assigned before registerMemberInjector is called, so an injector object built from this still finds variant and lock in place, as the existing comment promises. The parameter the switch used to read and the field it reads now hold the same value. A mismatched variant still fails its cast during construction, because the helper runs as part of the constructor.

Readiness gets its own private boolean, membersReady, set at the start of runInjectionActions and nowhere else apart from its initial false. I set it before draining the queue, not after, because the members really are available while the queued work runs. If an action asks areMembersInjected, the answer should be true.

The waiting work sits in an ArrayDeque used as a Queue. Draining takes the head off before running it, so an action that hands over more work does not disturb an iteration in progress, as it would with a for-each loop over a list. The deque also refuses null, so a null action fails at the call that passed it and not later inside the drain, far from the mistake.

The subtle case is an action that calls whenInjected itself while others are still queued. If I only tested membersReady, the new action would run on the spot and overtake work handed over earlier. So whenInjected runs the action directly only when the members are ready and the queue is empty. Otherwise it appends, and the drain loop picks it up in turn. If the last queued action does the same, the queue is already empty, so the nested one runs at once inside it; nothing is overtaken in that case either.

Take DashboardActivity, which passes 3, and suppose its initialiser wants to read an injected member. Under the present lines, code there runs right after the base constructor returns, with injected still false and the member unset. With the new lines it calls whenInjected; membersReady is false, so the action is queued. When the context arrives, the injector for variant 3 runs first, then the second listener sets membersReady to true and runs the action, which finds the member filled in. The same screen calling whenInjected from a click handler finds membersReady true and an empty queue, and the action runs before the call returns.

For the order, suppose three calls where A and B are queued from the initialiser and A hands over C. When the drain starts it removes A and runs it; at that point B is still waiting, so C is appended. The run is then A, B, C. With a plain readiness test it would have been A, C, B, with C starting inside A. There is nothing comparable under the present lines, since the base has no place to hand work to.

There is a limit I want the documentation to state. The context becomes available during the activity's own creation, before a screen has usually set its content view, so queued work can use injected members but should not expect to find views. I also document that the method belongs on the main thread. Activities are constructed and created there, so I see no reason to take the lock, which exists to guard the component manager. If an action throws, the exception leaves the listener just as one from any other context listener would; I do not catch it, because a screen whose setup failed should not carry on quietly.

For existing screens the only difference at run time is one extra listener that finds an empty queue and sets a private boolean. ActivitiesActivity passes 0 and still lands in the default branch, and IxveZoActivity with 10 still picks its own. The injected field stays public with the same initial value. The comments that place the switch in the constructor do become false, so the one on variant and the one above the assignments need to name the new method.

A test should pin down four things: work handed over before creation does not run until the injected members are non-null; two actions run in the order given; an action that hands over another while a third waits does not let it jump ahead; and a call made after creation runs before returning. It is also worth asserting that areMembersInjected is false right after construction and true inside a queued action. One check remains outside this class: whether any screen already declares a method with either new name, which is probably not the case but would clash with a final method.

@@ -7,6 +7,9 @@
  * ActivityComponentManager per instance on first use, with double-checked locking on lock. Every
  * variant ends in the same lazy creation of the same field, so the manager returned never depends
  * on the branch taken.
+ *
+ * Screens can hand work to whenInjected to have it run once their injected members are set. A
+ * second context listener, added after the member injector's, starts that work.
  */
 package app.activities;
 
@@ -34,6 +37,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implements GeneratedComponentManagerHolder so Hilt can ask this activity for its component
  * manager and its generated component.
@@ -46,9 +52,9 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Chooses the screen in the constructor and is read again by every switch below. In the
-     * constructor, any value other than 1 to 10 takes the default branch, which casts to
-     * ActivitiesActivity.
+     * Chooses the member injector during construction and is read again by every switch below. In
+     * registerMemberInjector, any value other than 1 to 10 takes the default branch, which casts
+     * to ActivitiesActivity.
      */
     public final int variant;
     /**
@@ -56,7 +62,20 @@
      * constructor, so it exists before any request for the manager.
      */
     public final Object lock;
+    /**
+     * Guard that the member injector checks and sets so that it injects only once. It turns true
+     * before the members are filled in, so it does not tell a screen that they can be used. Ask
+     * areMembersInjected for that.
+     */
     public boolean injected;
+    /**
+     * Turns true once the member injector has finished, just before the waiting actions run.
+     */
+    private boolean membersReady;
+    /**
+     * Actions passed to whenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
 
     /**
      * Example: a DialerActivity subclass passes 4, so a MemberInjector built from that dialer with
@@ -65,13 +84,25 @@
      */
     public ScreenActivityBase(int variant) {
         super();
-        // The fields are assigned before the switch, so variant and lock are already set when an
-        // injector object is built from this.
+        // The fields are assigned before registerMemberInjector runs, so variant and lock are
+        // already set when an injector object is built from this.
         this.variant = variant;
         this.lock = new Object();
         this.injected = false;
-        // Each variant registers the member injection for its own screen once a context is available
-        switch (variant) {
+        this.membersReady = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
+        registerMemberInjector();
+        // Context listeners run in the order they were added, so this one must come after the
+        // member injector to find the members already set.
+        addOnContextAvailableListener(context -> runInjectionActions());
+    }
+
+    /**
+     * Each variant registers the member injection for its own screen once a context is available.
+     * Called only from the constructor.
+     */
+    private void registerMemberInjector() {
+        switch (this.variant) {
             case 1:
                 addOnContextAvailableListener(new ActivityMembersInjector((RegisterDeviceActivity) this, 9));
                 return;
@@ -111,6 +142,20 @@
     }
 
     /**
+     * Marks the members as ready and runs the waiting actions, oldest first.
+     */
+    private void runInjectionActions() {
+        this.membersReady = true;
+        // Each action leaves the queue before it runs, so it may safely hand over further actions,
+        // which this same loop then picks up.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+    }
+
+    /**
      * Used for variant 6 and repeats the double-checked creation in activityComponentManager. All
      * these helpers write the one shared field, so whichever runs first builds the manager and the
      * rest return that same object.
@@ -212,6 +257,32 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Tells whether the injected members of this screen can be used. Unlike the injected field,
+     * this is still false while the member injector is at work.
+     */
+    public final boolean areMembersInjected() {
+        return this.membersReady;
+    }
+
+    /**
+     * Runs the action once the injected members of this screen are set. Actions handed over
+     * earlier wait and then run in the order they arrived. Later ones run at once, unless older
+     * actions are still waiting, in which case they join the end of the queue.
+     *
+     * Waiting actions run while the activity is being created, usually before it has a content
+     * view, so they should not look for views. Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        // Checking the queue as well keeps an action that is handed over by a running one from
+        // overtaking those that are still waiting.
+        if (this.membersReady && this.pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     /**
